Passing fewer than two entries to one of the popup's array-based button or listener setters fails with a bare index error, and a single entry has already changed the left side by then. The failure should name the setter and the count received, and leave both sides untouched.

setButtonTexts, setButtonTextColors, setButtonColors and setListeners all take varargs and read index 0 for the left side, then index 1 for the right. Nothing checks the length first, so the compiler accepts any number of entries and a mistake only shows at run time, when one of the reads goes out of range. The resulting exception talks about an array index, not about a popup that wants a left and a right value.

The order of the reads makes it worse. With setButtonTexts("OK") the left button already shows "OK" when the read of buttons[1] throws, so the view is left half updated. setListeners with one listener likewise replaces leftListener and leaves rightListener as it was. With the length checked first, the same setButtonTexts("OK") call throws "setButtonTexts needs two entries, left then right, but got 1" and the left label does not change. A call with no entries already fails at index 0 before touching anything; it gains only the clearer message, ending in "got 0".

I keep ArrayIndexOutOfBoundsException, because the comment on setButtonTexts promises it and a caller may catch it. IllegalArgumentException would arguably read better, but it would break that promise for the sake of a name. Treating a missing entry as "leave the right button alone" is also possible, but it would hide the mistake. One small shared check serves all four setters, so the wording cannot drift apart, and the setButtonTexts comment has to say that a short call changes nothing.

Two entries work as before, and anything past the second is still ignored. The check looks only at the count, so a null listener stays legal; showMessage always hands over both listeners, so it is unaffected. A null array still ends in a NullPointerException. Tests should pin the exception type and message for zero and one entry on each setter, that the left side keeps its earlier value after a one-entry call, and that setListeners(null, listener) is accepted.

@@ -115,17 +115,19 @@
     }
 
     /**
-     * Needs at least two strings; with fewer the second read throws
-     * ArrayIndexOutOfBoundsException.
+     * Needs at least two strings; with fewer it throws ArrayIndexOutOfBoundsException and leaves
+     * both buttons unchanged.
      */
     @Override
     public void setButtonTexts(String... buttons) {
+        requireTwoEntries("setButtonTexts", buttons.length);
         bt_left.setText(buttons[0]);
         bt_right.setText(buttons[1]);
     }
 
     @Override
     public void setButtonTextColors(int... colors) {
+        requireTwoEntries("setButtonTextColors", colors.length);
         bt_left.setTextColor(colors[0]);
         bt_right.setTextColor(colors[1]);
     }
@@ -135,6 +137,7 @@
      */
     @Override
     public void setButtonColors(int... colors) {
+        requireTwoEntries("setButtonColors", colors.length);
         bt_left.setBackgroundResource(colors[0]);
         bt_right.setBackgroundResource(colors[1]);
     }
@@ -150,8 +153,19 @@
      */
     @Override
     public void setListeners(IClick... listeners) {
+        requireTwoEntries("setListeners", listeners.length);
         leftListener = listeners[0];
         rightListener = listeners[1];
+    }
+
+    /**
+     * Called before a setter touches either side, so a call with too few entries changes nothing.
+     */
+    private static void requireTwoEntries(String setter, int count) {
+        if (count < 2) {
+            throw new ArrayIndexOutOfBoundsException(
+                    setter + " needs two entries, left then right, but got " + count);
+        }
     }
 
     @Override
